The network printer always connects on port 9100, and nothing lets an installation change that. Some print servers and network adapters listen on a different raw port, and today the only way to reach them is to rebuild the app. The port should be configurable through the same saved preferences as the printer's IP address. When nothing is saved, or the saved value is unusable, it should still fall back to 9100.

Every time connect runs, it reads the printer address from the "MyPrefs" shared preferences under "ipAddress", falling back to a string resource. It then opens the socket on a background thread with new Socket(ipAddress, 9100). The address can be changed without a rebuild, but the port is a literal, so a printer behind an adapter or spooler on another raw port cannot be reached. The class header also describes the connection as being on port 9100.

The natural fit is to treat the port like the address. It should be read in connect from the same preferences object, so a changed value takes effect on the next connection, just as the address comment already promises. I will read it under a new "printerPort" key and keep 9100 as a named default. I am not adopting a "host:port" syntax inside the existing "ipAddress" value. That would change the meaning of a setting that is already saved on devices, and a stored plain IP would have to keep parsing exactly as it does now.

The awkward part is the stored type. A settings screen built on text preferences saves strings, while code that writes the value directly may well use putInt. Calling getInt on a string value, or getString on an int, throws ClassCastException. So the helper looks the raw value up through getAll() and accepts either an Integer or a String, trimming the string before parsing. A string that does not parse falls back to 9100, and so does any value outside 1 to 65535, because the Socket constructor would reject it with an exception. A missing key yields 9100, so installations that never set the port behave exactly as today. The port goes into a final local so the background thread can use it, and I log it on its own line so the existing "IP:" log line keeps its text.

Here are some example inputs. With nothing stored under "printerPort", connect opens the socket to ipAddress on 9100, both now and afterwards. With the string "9101" stored, the present code still dials 9100 and the new code dials 9101. With the int 515, the new code uses 515. With "abc" or "70000", it uses 9100. The print methods keep writing to the same socket and outputStream fields, so printReport, printTest and the voucher paths need no change. The header comment does need updating, since the port is no longer fixed.

A test should seed the preferences and check which port the socket targets. An absent key and a non-numeric string should give 9100, " 9101 " and the int 9101 should both give 9101, and 0 and 65536 should fall back to 9100. It should also confirm that the callback still fires once on failure.

@@ -1,6 +1,7 @@
 /*
- * Sends reports, test pages and vouchers to a printer over a raw TCP socket on port 9100, reusing
- * the voucher layout inherited from POS_Standand_Printer. connect opens the socket on a background
+ * Sends reports, test pages and vouchers to a printer over a raw TCP socket, on port 9100 unless a
+ * different port is saved under "printerPort", reusing the voucher layout inherited from
+ * POS_Standand_Printer. connect opens the socket on a background
  * thread and stores the socket and its output stream in fields that every print method writes to,
  * so connect must have reported success before printing. printReport and printVouchers end by
  * closing the socket, printTest leaves it open, and printVoucher closes it only when asked.
@@ -53,20 +54,48 @@
         }
     }
 
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    private static final String PORT_PREFERENCE_KEY = "printerPort";
+
+    /**
+     * Reads the saved port, stored either as an int or as a string. A missing, unparsable or
+     * out-of-range value falls back to DEFAULT_PRINTER_PORT.
+     */
+    private int readPort() {
+        Object saved = preferences.getAll().get(PORT_PREFERENCE_KEY);
+        int port = DEFAULT_PRINTER_PORT;
+        if (saved instanceof Integer) {
+            port = (Integer) saved;
+        } else if (saved instanceof String) {
+            try {
+                port = Integer.parseInt(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                port = DEFAULT_PRINTER_PORT;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_PRINTER_PORT;
+        }
+        return port;
+    }
+
     @Override
     public void connect(final PrinterConnectCallback callback) {
-        // The address is reread on every connect, so a changed setting takes effect at the next
-        // connection. The default address resource is used when none is saved.
+        // The address and port are reread on every connect, so a changed setting takes effect at
+        // the next connection. The default address resource and port 9100 are used when none is
+        // saved.
         preferences = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         ipAddress = preferences.getString("ipAddress", mContext.getString(R.string.printer_default_ip_address));
+        final int port = readPort();
         Log.i("POS_NETWORK_PRINTER ", "IP: " + ipAddress);
+        Log.i("POS_NETWORK_PRINTER ", "Port: " + port);
         // The socket is opened off the calling thread because connecting can block, so the
         // callback also runs on this background thread, not on the caller's.
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    socket = new Socket(ipAddress, 9100);
+                    socket = new Socket(ipAddress, port);
                     outputStream = socket.getOutputStream();
                     if (socket != null && outputStream != null) {
                         mIsConnected = true;
